When an org's invoice-cloud config holds several companies, with tax numbers and firm names each joined by "=", the usability check for invoices sends one company per pair, but the parameters for viewing a bill's invoices send a single company whose name and tax number are the raw joined strings. No real company matches that.

Viewing a bill's invoices should send each configured company as its own companyInfo entry, matched up by the same rule the usability check uses, including for surplus values. Single-company or incomplete configs, and the usability check itself, must behave as they do today.

The config for an org keeps its tax number and firm name as two plain strings, and either of them can hold several values separated by "=". The two builders that fill a QueryInvoiceDetailParam know this: they split both strings, match the parts by index and set one CompanyInfo per match. The two buildXhShowInvoiceParameter overloads do not. They create one map, put getFirmname() under name and getTaxRegnum() under taxNo, and wrap that map in a list under companyInfo.

The cause is simply that the splitting rule lives inside the query builders, written out twice, and never reached the view side. The view side already sends a list, which suggests that several companies were meant to fit there, yet the list can only ever hold one element. So the shape of the parameter is right and only its content is wrong for a config with more than one company.

Take a config with tax numbers "T1=T2" and names "N1=N2". Today the view parameters carry one entry with name "N1=N2" and taxNo "T1=T2", which is no company at all. The query parameters for the same config carry (T1, N1) and (T2, N2). After the change the view parameters carry two maps, the first with name "N1" and taxNo "T1", the second with name "N2" and taxNo "T2".

For the ordinary config, say "T1" and "N1", splitting on "=" gives one part on each side, so the result is one map with exactly those values, the same as now. Empty strings also behave as before, because splitting an empty string yields one empty part rather than none. A config with both fields empty still sends a single entry holding two empty strings.

Unequal counts need a decision, and the query builders have already made it: the shorter list wins. With "T1=T2=T3" and "N1=N2" they send two companies and drop T3. I follow that on the view side too, so "T1=T2" with the single name "N1" becomes one entry for T1 and N1, where today it is one entry whose taxNo is "T1=T2". Inventing a second policy, such as sending T2 without a name, would make the check and the view disagree again.

Nulls are where the two sides differ today. A HashMap accepts null values, so a view for an org with a tax number but no firm name still goes out, with name set to null. The query builders call split on both strings straight away and would fail on a null. If I simply reused their logic, opening a view would start to throw for incomplete configs that work at present.

So the view helper checks both strings first. If either is null there is nothing to match up, and it returns one map with the configured values untouched, which is what goes out today. I leave the query side's handling of a null alone, because loosening it is a separate question and the task asks for that check to behave as it does now.

One corner does change beyond the multi-company case. A value made only of separators, such as "=", splits into zero parts because String.split drops trailing empty strings. The view then sends an empty companyInfo list, where today it sends an entry containing "=". The query builders already give an empty list for that input, and a bare separator names no company, so I accept it rather than add a special branch.

For the structure, I could paste the splitting loop into both view overloads, but that would make four copies of one rule, and two copies are already one too many. One private method that splits, matches by index and hands each match to a function keeps the rule in a single spot. The function is needed because the query side builds CompanyInfo objects while the view side builds maps.

Another route is to have the view side build CompanyInfo objects and put those into the map directly. That changes the element type that the consumer of companyInfo receives, and it rests on how the class is serialised further along, which I would have to check. Keeping plain maps with the same name and taxNo keys avoids the question, and the extra cost is one small conversion method and a BiFunction import.

Both view overloads have to move together. The older one takes the config as an argument and is still called from one service class, while the newer one takes a view proxy and is called from another. Fixing only the newer would leave the same config giving different companies depending on the route. Signatures and the companyInfo key stay as they are, so those calls compile without any adjustment.

The query builders then hand their config to a shared method in place of their own loops. Their order of work is unchanged where it matters: the tax string is split before the name string, the limit is the smaller count, and each CompanyInfo gets its tax number and name from the same index. The local variables and the repeated comments about the rule are no longer needed there, because the explanation sits with the rule itself.

What remains to be confirmed outside this code is that the receiving page reads every element of companyInfo and not just the first. It probably does, since the key is already a list and the usability parameters carry several companies in the same form. If it reads only the first, the user still gets a real company, T1 with N1, instead of two joined strings, so the result is no worse than today's.

A test should pin the view parameters for four configs: one company, two matching companies in order, three tax numbers against two names, and a null firm name, which must still give one entry and no exception. Running the first three against a query builder as well, and comparing the companies, guards the thing that matters most here, that both sides keep following one rule. Both view overloads deserve the two-company case.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -153,15 +154,9 @@
             serialNoList.addAll(serialNos);
             customParams.put("serialNos", serialNoList);
         }
-        // companyInfo is sent as a one-element list holding the configured firm name and tax
-        // number.
-        List companyInfos = new ArrayList();
-        Map companyInfo = new HashMap();
+        // companyInfo is sent as a list with one element per configured company.
         // 公司信息
-        companyInfo.put("name", config.getFirmname());
-        companyInfo.put("taxNo", config.getTaxRegnum());
-        companyInfos.add(companyInfo);
-        customParams.put("companyInfo", companyInfos);
+        customParams.put("companyInfo", buildShowCompanyInfos(config));
         // An explicit relevanceExpenseId from the caller wins; only without it are the
         // multi-dimension lookups below consulted.
         if (otherParam != null && otherParam.containsKey("relevanceExpenseId")) {
@@ -237,13 +232,8 @@
             serialNoList.addAll(serialNos);
             customParams.put("serialNos", serialNoList);
         }
-        List companyInfos = new ArrayList();
-        Map companyInfo = new HashMap();
         // 公司信息
-        companyInfo.put("name", config.getFirmname());
-        companyInfo.put("taxNo", config.getTaxRegnum());
-        companyInfos.add(companyInfo);
-        customParams.put("companyInfo", companyInfos);
+        customParams.put("companyInfo", buildShowCompanyInfos(config));
         // Uses the same precedence as the deprecated overload, but the caller's override is read
         // from the request's extension map and the lookups use the view's model.
         Map<String, Object> extParam = showInvoiceParam.getExtParamMap();
@@ -460,25 +450,7 @@
         }
 
         // 税号与公司名称以 = 分隔，按数量较少的一方配对
-        String taxRegNum = config.getTaxRegnum();
-        String companyName = config.getFirmname();
-
-        // Both config strings can hold several values separated by "="; String.split drops
-        // trailing empty parts, so "T1=T2=" gives two tax numbers.
-        List<String> taxNoList = Arrays.stream(taxRegNum.split("=")).collect(Collectors.toList());
-        List<String> companyNameList = Arrays.stream(companyName.split("=")).collect(Collectors.toList());
-
-        // Pairs are formed by index up to the shorter list; e.g. tax "T1=T2=T3" and names "N1=N2"
-        // give (T1,N1) and (T2,N2), and T3 is dropped.
-        int companyInfoCount = taxNoList.size() < companyNameList.size() ? taxNoList.size() : companyNameList.size();
-        List<QueryInvoiceDetailParam.CompanyInfo> companyInfos = Lists.newArrayListWithExpectedSize(companyInfoCount);
-        for (int i = 0; i < companyInfoCount; i++) {
-            QueryInvoiceDetailParam.CompanyInfo companyInfo = new QueryInvoiceDetailParam.CompanyInfo();
-            companyInfo.setTaxNo(taxNoList.get(i));
-            companyInfo.setName(companyNameList.get(i));
-            companyInfos.add(companyInfo);
-        }
-        param.setCompanyInfo(companyInfos);
+        param.setCompanyInfo(buildQueryCompanyInfos(config));
         return param;
     }
 
@@ -511,23 +483,7 @@
         }
 
         // 税号与公司名称以 = 分隔，按数量较少的一方配对
-        String taxRegnum = config.getTaxRegnum();
-        String companyName = config.getFirmname();
-
-        // Applies the same "="-separated, shortest-list pairing rule as
-        // buildXHQueryInvoiceDetailParam.
-        List<String> taxNoList = Arrays.stream(taxRegnum.split("=")).collect(Collectors.toList());
-        List<String> companyNameList = Arrays.stream(companyName.split("=")).collect(Collectors.toList());
-
-        int companyInfoCount = taxNoList.size() < companyNameList.size() ? taxNoList.size() : companyNameList.size();
-        List<QueryInvoiceDetailParam.CompanyInfo> companyInfos = Lists.newArrayListWithExpectedSize(companyInfoCount);
-        for (int i = 0; i < companyInfoCount; i++) {
-            QueryInvoiceDetailParam.CompanyInfo companyInfo = new QueryInvoiceDetailParam.CompanyInfo();
-            companyInfo.setTaxNo(taxNoList.get(i));
-            companyInfo.setName(companyNameList.get(i));
-            companyInfos.add(companyInfo);
-        }
-        param.setCompanyInfo(companyInfos);
+        param.setCompanyInfo(buildQueryCompanyInfos(config));
         return param;
     }
 
@@ -577,6 +533,58 @@
 
 
     /**
+     * 查看发票参数中的公司信息，每家公司一组 name、taxNo
+     */
+    private static List<Map<String, Object>> buildShowCompanyInfos(InvoiceCloudCfgBO config) {
+        String taxRegnum = config.getTaxRegnum();
+        String companyName = config.getFirmname();
+        if (taxRegnum == null || companyName == null) {
+            // An incomplete config cannot be paired, so its values go out unchanged as one company.
+            List<Map<String, Object>> companyInfos = new ArrayList<>(1);
+            companyInfos.add(toShowCompanyInfo(taxRegnum, companyName));
+            return companyInfos;
+        }
+        return pairCompanyInfos(taxRegnum, companyName, InvoiceServiceHelper::toShowCompanyInfo);
+    }
+
+    private static Map<String, Object> toShowCompanyInfo(String taxNo, String name) {
+        Map<String, Object> companyInfo = new HashMap<>();
+        companyInfo.put("name", name);
+        companyInfo.put("taxNo", taxNo);
+        return companyInfo;
+    }
+
+    /**
+     * 判断发票是否可用参数中的公司信息
+     */
+    private static List<QueryInvoiceDetailParam.CompanyInfo> buildQueryCompanyInfos(InvoiceCloudCfgBO config) {
+        return pairCompanyInfos(config.getTaxRegnum(), config.getFirmname(), (taxNo, name) -> {
+            QueryInvoiceDetailParam.CompanyInfo companyInfo = new QueryInvoiceDetailParam.CompanyInfo();
+            companyInfo.setTaxNo(taxNo);
+            companyInfo.setName(name);
+            return companyInfo;
+        });
+    }
+
+    /**
+     * 税号与公司名称以 = 分隔，按顺序配对，数量以较少的一方为准
+     */
+    private static <T> List<T> pairCompanyInfos(String taxRegnum, String companyName, BiFunction<String, String, T> converter) {
+        // String.split drops trailing empty parts, so "T1=T2=" gives two tax numbers.
+        List<String> taxNoList = Arrays.asList(taxRegnum.split("="));
+        List<String> companyNameList = Arrays.asList(companyName.split("="));
+
+        // Pairs are formed by index up to the shorter list; e.g. tax "T1=T2=T3" and names "N1=N2"
+        // give (T1,N1) and (T2,N2), and T3 is dropped.
+        int companyInfoCount = Math.min(taxNoList.size(), companyNameList.size());
+        List<T> companyInfos = Lists.newArrayListWithExpectedSize(companyInfoCount);
+        for (int i = 0; i < companyInfoCount; i++) {
+            companyInfos.add(converter.apply(taxNoList.get(i), companyNameList.get(i)));
+        }
+        return companyInfos;
+    }
+
+    /**
      * 构建查看多张单据的发票参数
      * @param entityId
      * @param bills 多张单据
